When a fragment built on this base class fails to attach or inject, the log says too little to explain it. The failed attach check names neither activity. A failed injection is never attempted again, and nothing records that. It is also impossible to follow when the context wrapper and component manager come into being, or why getContext gives null. Both failures should leave an error entry naming the objects involved, and the rest should be traceable on demand while staying silent by default. Return values, exceptions and their messages must stay as they are.

This class does its work in a handful of one-time steps: it builds a context wrapper, creates a component manager, and injects the instance. Each step is guarded by a null check or a flag, and none of them says anything when it runs or when it is passed over. If something goes wrong, the only evidence is whatever exception comes out, and that exception does not know the state of the fragment.

The attach check is the clearest gap. It compares the activity found through the existing wrapper with the one attaching now, sets z to false on a mismatch, and then fails with a fixed sentence about different contexts and retained fragments. Both activities are known at that point, yet neither reaches the reader, who has to guess whether two different screens are involved or two instances of the same one.

The second case is the more likely one for a fragment that outlives its activity, because a recreated activity has the same class as the old one. A class name alone would print the same text twice. So I want every object written as its class name followed by its identity hash. Suppose the wrapper belongs to an instance of com.example.HostActivity with hash 1a2b and the fragment now attaches to another with hash 3c4d. Today that gives only the fixed sentence. Afterwards an error entry comes first, naming com.example.HostActivity@3c4d as the one attaching and com.example.HostActivity@1a2b as the wrapper's owner, and the same failure follows.

I could put those names into the precondition text instead. I prefer not to: the exception message is something crash grouping or a test may match on, and identity hashes would make it differ on every occurrence. A log entry just before the check carries the same facts and leaves the sentence alone.

Injection has a subtler problem. The flag is set to true before the component is asked for and the injection call is made. If either throws, the flag stays set, and every later onAttach on that instance skips injection without a word. Should anything further up swallow the first exception, what remains is a fragment with unset fields and no explanation. The entry therefore has to be written where the failure happens, together with the exception and the host context.

Moving the flag behind the call would allow a retry, but that is a change of behaviour, and the comment above the flag describes the present order as intended. I keep the order, catch RuntimeException, log it and rethrow the same object. Callers get exactly the exception they get now. An Error is not caught, so it passes through without an entry of ours; I accept that, since configuration and lookup mistakes here most probably surface as runtime exceptions.

The remaining steps are normal operation and should not fill the log of every user. They go out at debug level, and only if Log.isLoggable agrees for the tag. Android's default threshold is info, so nothing appears until somebody raises the level for HiltFragmentBase on a device. The tag has 16 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The wrapper entry belongs right after contextReady is read, because the two are decided together and the flag later determines what getContext does without a host context. The name contextReady does not make that obvious, so the message spells out the consequence: without a host, getContext will return either this wrapper or null. The component manager entry goes inside the lock, straight after creation, and includes the thread name, since the double null check exists precisely because creation may happen on any thread. createComponentManager can be overridden, so I describe the object that was actually stored; if an override returned null, the entry would read null and would repeat with each call, which is itself a useful hint.

In getContext I need to tell two situations apart that the present combined condition folds together. With no host context and contextReady false it returns null; with no host context and contextReady true it goes on to the wrapper. Splitting the condition into an outer test for the host and an inner one for the flag gives each its own message. For a fragment that is not attached and whose flag is false, the result is null before and after, now with a debug entry if enabled. With a host present, neither branch is entered and, once the wrapper exists, nothing is logged, which matters because that is the usual path and this method is probably called often.

The description of an object deliberately avoids toString. A fragment subclass may override it and may well touch getContext from there, and with a log call inside getContext that could recurse without end. Class name and identity hash run no subclass code. Null needs its own answer, because the host context can be absent.

ChannelFragment overrides onAttach(Context) and calls super, and as far as I know the androidx implementation of that overload passes on to the Activity one. If so, one ordinary attach reaches inject twice, and the second time prints the skip message. That is expected, so the text is neutral: it says an earlier call already attempted injection, not that something is wrong, and it stays at debug level. Saying attempted rather than completed is on purpose, because the flag proves no more than that.

A test should pin down the failures first. Attaching to a second activity must still fail with the unchanged sentence, and exactly one error entry must contain both hashes. An injection that throws must surface the identical exception, with that exception attached to the entry, and a following inject call must still do nothing beyond the optional debug message. With debug off, a plain attach must leave no entries under this tag.

Such tests need a working Log class. Plain JVM tests against the stub Android library would probably need default return values or a simulated environment, which has to be checked in the build setup. The protected and public signatures stay as they are, so the subclass needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Log tag. Failures are always logged; the lifecycle messages only appear once the level of
+     * this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "HiltFragmentBase";
+
     private ContextWrapper componentContext;
     private boolean contextReady;
     /**
@@ -38,6 +45,28 @@
     HiltFragmentBase() {
     }
 
+    /**
+     * Logs a step in the life of this instance, if debug output is enabled for the tag.
+     */
+    private void logLifecycle(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same activity class can be told
+     * apart. Avoids toString, because an override in a subclass could call getContext, which logs
+     * through this method.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     private void initializeContext() {
         if (this.componentContext == null) {
             // Built only once, so later calls keep the first wrapper; onAttach(Activity) rejects
@@ -46,6 +75,9 @@
             // Records the flag as read from the host context at this moment, and getContext
             // consults it when the fragment has no host context.
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logLifecycle("context wrapper built over " + describe(super.getContext())
+                    + ", without a host context getContext will return "
+                    + (this.contextReady ? "this wrapper" : "null"));
         }
     }
 
@@ -54,6 +86,8 @@
             synchronized (this.componentLock) {
                 if (this.componentManagerInstance == null) {
                     this.componentManagerInstance = createComponentManager();
+                    logLifecycle("component manager " + describe(this.componentManagerInstance)
+                            + " created on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -72,8 +106,12 @@
     @Override
     public Context getContext() {
         // Without an attached host context, only return the wrapper when the fix is turned off
-        if (super.getContext() == null && !this.contextReady) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.contextReady) {
+                logLifecycle("getContext returns null, there is no host context");
+                return null;
+            }
+            logLifecycle("getContext returns the wrapper although there is no host context");
         }
         initializeContext();
         return this.componentContext;
@@ -89,7 +127,18 @@
             // The flag is set before the injection call, so every later onAttach on this instance
             // skips injection.
             this.injected = true;
-            ((ChannelFragmentComponent) generatedComponent()).injectChannelFragment((ChannelFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((ChannelFragmentComponent) generatedComponent()).injectChannelFragment((ChannelFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so nothing retries the injection. Should the exception be
+                // swallowed further up, this entry is what explains the unset fields.
+                Log.e(TAG, "Injection of " + describe(this) + " failed and will not be retried,"
+                        + " host context is " + describe(super.getContext()), e);
+                throw e;
+            }
+            logLifecycle("injection finished");
+        } else {
+            logLifecycle("injection skipped, an earlier call already attempted it");
         }
     }
 
@@ -101,6 +150,10 @@
         // now; a different activity fails the precondition.
         if (!(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity)) {
             z = false;
+            // The exception text below is fixed, so the two activities are named here.
+            Log.e(TAG, describe(this) + " is attaching to " + describe(activity)
+                    + " but its context wrapper belongs to "
+                    + describe(FragmentComponentManager.findActivity(this.componentContext)));
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
